A player summary built on the sending side from a live TTPlayer keeps the player's route and station objects, while one read from the stream or from protobuf keeps numeric IDs. The ID getters are typed as lists of Integer, so asking a freshly built snapshot for a player's route or city IDs hands back objects that fail with a ClassCastException when used. The summary should hold plain route and city IDs however it was made. The stream layout must stay exactly as it is, so the sending side and the decoding side agree without anyone having to remember which constructor ran.

The per-player summary inside the game-state request stores its claimed routes and claimed cities as `List<?>`. What those lists contain depends on the constructor. The TTPlayer constructor copies `p.getRoutes()` and `p.getStations()` into `ArrayList<Object>`, so the elements are TTRoute and TTCity objects. The protobuf constructor copies the repeated ID fields, and `read` boxes bytes into Integer, so there the elements are numbers. The class comment admits the split, and so does the comment on `getRoutesID`: it is an unchecked cast, and after the TTPlayer constructor its elements are TTRoute objects.

That split leaks into every method that touches the lists. `write` walks each list and checks each element for TTRoute or TTCity, then for Integer. `toPB` repeats the same test as a conditional expression. `getRoutesID` and `getCitiesID` cast the wildcard list to `List<Integer>` and hope for the best. On the sending side, then, the request's own `getRoutesID(pid)` and `getCitiesID(pid)` return lists whose elements fail as soon as a caller treats them as Integer. The receiving side works only because decode builds its summaries through `read`, and the test of the round trip that checks `getRoutesID(3)` against `List.of(21)` goes through exactly that path.

There is a second, quieter fault in `write`. It writes `fClaimedRoutes.size()` as the route count and then skips any element that is neither a TTRoute nor an Integer. If such an element were ever present, the count would promise more bytes than follow, and `read` would swallow the next field as a route ID. From that point every later field would be shifted. The city loop has the same shape, with a one-byte count.

Here is a concrete case. Suppose a player's route list holds one TTRoute with ID 21. Today, `new EncodedPlayer(p).getRoutesID().get(0)` gives back the TTRoute, and assigning it to an Integer throws ClassCastException. `toPB` and `write` both cope, because they test the type themselves, so the bytes on the wire are an int 1 and a byte 21. Now suppose the list also held some other object. The stream would carry an int 2, then only the byte 21, and the reader would take the one-byte city count as the second route.

The fix I want is to settle the representation once, when the summary is built. Both lists become `List<Integer>`. The TTPlayer constructor and the protobuf constructor both go through one small private static helper that takes any collection. A TTRoute or TTCity gives its ID, an Integer is kept as it is, and anything else is dropped. Because the helper builds a fresh ArrayList, the summary is still a snapshot that later changes to the player's own lists cannot alter, which is the promise the old comment made. I will reword that comment rather than lose it.

I considered converting lazily inside `getRoutesID` instead, building a new Integer list on each call. That would break a promise the outer request makes in its own javadoc: `getRoutesID(pid)` returns the summary's own list, so changes made through it show in the request. Eager conversion keeps that promise literally true on both sides. I also considered leaving the lists as objects and only making the getters map them. That would still leave `write` and `toPB` with their type checks, and it would still leave the count and byte mismatch, so it fixes less.

Once the lists are known to hold Integers, the rest of the class gets simpler. The two write loops just emit `writeByte` for each ID, with auto-unboxing to int. They keep the same widths and order: an int route count, then one byte per route, a one-byte city count, then one byte per city. The comment above them stays true as it stands. For every element the old code actually wrote, a TTRoute or TTCity ID or an Integer, the byte is identical, so the stored format and the protocol do not move. `toPB` becomes two plain loops calling `addClaimedRoutes` and `addClaimedCities`, and its javadoc needs new wording, because it no longer does any turning into IDs itself. `read` builds `ArrayList<Integer>` and adds to the fields directly, without going through the cast getters. The getters drop the cast and lose the warning about ClassCastException.

There is one caller-visible difference, and only in a corner case. An element of an unknown type used to be counted but not written. Now it is not counted at all, so the count matches the bytes that follow. The summary's `estimateSize` adds one byte per list element, and it now agrees with what `write` emits rather than over-counting such elements. Its formula needs no change. Protobuf output is unchanged for TTRoute, TTCity and Integer elements. The old `toPB` would have thrown on an unknown element, because it casts to Integer, and now that element simply does not appear.

The helper accepts TTRoute and TTCity in either list. The old `write` accepted only TTRoute in the route list and only TTCity in the city list, and would have skipped a city found among routes. In practice `getRoutes()` should only hold routes and `getStations()` only stations, so I do not think it is worth two helpers, but it is a small widening and I note it. For the protobuf constructor the repeated fields are almost certainly lists of Integer already, so the helper just copies them. Routing them through it keeps both constructors symmetric and costs nothing.

I call `getID()` on TTRoute and TTCity exactly as the file already does, and I wrap the result in `Integer.valueOf` so that it boxes correctly even if the ID type is narrower than int. To avoid a new import I refer to `java.util.Collection` by its full name in the helper's signature. That matches how the file already writes `java.io.DataOutput` and `java.io.DataInput` inline.

Some things deliberately stay as they are. `read` still sign-extends each byte through `Integer.valueOf(req.readByte())`, and still reads the city count as a signed byte. `write` still truncates IDs to one byte. Changing either would change how existing bytes are interpreted, and that belongs in a separate decision. The outer request's encode, decode, deserialize and per-player getters do not change at all. They benefit automatically, because the summaries they hold now answer with Integers on both sides.

A test should pin down several things. A summary built from a TTPlayer whose routes hold a TTRoute with ID 21 and whose stations hold a TTCity with ID 4 should return `List.of(21)` and `List.of(4)` from `getRoutesID()` and `getCitiesID()`, and those lists should not change when the player's lists change afterwards. Writing that summary to a stream and reading it back should give an equal summary, with `estimateSize()` equal to the number of bytes written: 29, plus one route and one city, plus the flag, which makes 32. `toPB` on the same summary should carry the same two ID lists. The existing round trip through the outer request, which checks `getRoutesID(3)` and `getCitiesID(3)` after decode, should keep passing unchanged. On the sending side, `getRoutesID(pid)` on a freshly constructed request should now return usable Integer IDs instead of throwing once its elements are used.

@@ -58,9 +58,9 @@
 	private Hashtable fPlayerHash;
 
 	/**
-	 * Per-player summary. The route and city lists hold TTRoute/TTCity objects when built from a
-	 * TTPlayer, and Integer IDs when read from the stream or protobuf. Write and toPB accept both;
-	 * write skips any other element.
+	 * Per-player summary. The route and city lists always hold Integer IDs, whichever constructor
+	 * built the summary: TTRoute and TTCity entries of a TTPlayer are turned into their IDs when the
+	 * summary is made, so write, toPB and the ID getters never see route or city objects.
 	 */
 	public static class EncodedPlayer
 	{
@@ -71,8 +71,8 @@
 		private int fRemainingCars;
 		private int fRemainingStations;
 		private boolean fFirstTickets;
-		private List<?> fClaimedRoutes;
-		private List<?> fClaimedCities;
+		private List<Integer> fClaimedRoutes;
+		private List<Integer> fClaimedCities;
 
 		public EncodedPlayer(TTPlayer p)
 		{
@@ -82,10 +82,10 @@
 			fNbTickets = p.getNbTickets();
 			fRemainingCars = p.getNbTrainCar();
 			fRemainingStations = p.getNbStations();
-			// Copies into new lists so later changes to the player's own lists do not alter this
-			// summary.
-			fClaimedRoutes = new ArrayList<Object>(p.getRoutes());
-			fClaimedCities = new ArrayList<Object>(p.getStations());
+			// Turns the player's routes and stations into new lists of IDs, so later changes to the
+			// player's own lists do not alter this summary.
+			fClaimedRoutes = toIDs(p.getRoutes());
+			fClaimedCities = toIDs(p.getStations());
 			fFirstTickets = p.gotFirstTickets();
 		}
 
@@ -96,13 +96,33 @@
 			fNbTickets = p.getNbTickets();
 			fRemainingCars = p.getRemainingCars();
 			fRemainingStations = p.getRemainingStations();
-			fClaimedRoutes = new ArrayList<Object>(p.getClaimedRoutesList());
-			fClaimedCities = new ArrayList<Object>(p.getClaimedCitiesList());
+			fClaimedRoutes = toIDs(p.getClaimedRoutesList());
+			fClaimedCities = toIDs(p.getClaimedCitiesList());
 			fFirstTickets = p.getFirstTickets();
 		}
 
 		public EncodedPlayer()
 		{
+		}
+
+		/**
+		 * Builds a new list of IDs: a TTRoute or TTCity gives its ID and an Integer is kept as it
+		 * is. Any other element is dropped, so the count written later always matches the number
+		 * of IDs that follow it.
+		 */
+		private static List<Integer> toIDs(java.util.Collection<?> items)
+		{
+			List<Integer> ids = new ArrayList<Integer>(items.size());
+			for (Object o : items) {
+				if (o instanceof TTRoute) {
+					ids.add(Integer.valueOf(((TTRoute) o).getID()));
+				} else if (o instanceof TTCity) {
+					ids.add(Integer.valueOf(((TTCity) o).getID()));
+				} else if (o instanceof Integer) {
+					ids.add((Integer) o);
+				}
+			}
+			return ids;
 		}
 
 		public void write(java.io.DataOutput req)
@@ -118,23 +138,11 @@
 				// as one byte, so read must use the same widths in the same order.
 				req.writeInt(fClaimedRoutes.size());
 				for (int i = 0; i < fClaimedRoutes.size(); i++) {
-					Object o = fClaimedRoutes.get(i);
-					if (o instanceof TTRoute) {
-						TTRoute s = (TTRoute) fClaimedRoutes.get(i);
-						req.writeByte(s.getID());
-					} else if (o instanceof Integer) {
-						req.writeByte((Integer) o);
-					}
+					req.writeByte(fClaimedRoutes.get(i));
 				}
 				req.writeByte(fClaimedCities.size());
 				for (int i = 0; i < fClaimedCities.size(); i++) {
-					Object o = fClaimedCities.get(i);
-					if (o instanceof TTCity) {
-						TTCity s = (TTCity) fClaimedCities.get(i);
-						req.writeByte(s.getID());
-					} else if (o instanceof Integer) {
-						req.writeByte((Integer) o);
-					}
+					req.writeByte(fClaimedCities.get(i));
 				}
 				req.writeBoolean(fFirstTickets);
 			} catch (java.io.IOException ioe) {
@@ -155,17 +163,17 @@
 			// Mirrors write: an int route count, then one byte per route ID, sign-extended when
 			// boxed into Integer.
 			int s = req.readInt();
-			fClaimedRoutes = new ArrayList<Object>();
+			fClaimedRoutes = new ArrayList<Integer>();
 			for (int i = 0; i < s; i++) {
 				j = Integer.valueOf(req.readByte());
-				getRoutesID().add(j);
+				fClaimedRoutes.add(j);
 			}
 			// The city count is a single byte, matching write.
 			s = req.readByte();
-			fClaimedCities = new ArrayList<Object>();
+			fClaimedCities = new ArrayList<Integer>();
 			for (int i = 0; i < s; i++) {
 				j = Integer.valueOf(req.readByte());
-				getCitiesID().add(j);
+				fClaimedCities.add(j);
 			}
 			fFirstTickets = req.readBoolean();
 		}
@@ -185,18 +193,17 @@
 		}
 
 		/**
-		 * Unchecked view of the route list. Its elements are Integers only after read or the
-		 * protobuf constructor; after the TTPlayer constructor they are TTRoute objects, so taking
-		 * them as Integer throws ClassCastException.
+		 * The summary's own list of route IDs. It holds Integers whichever constructor or read
+		 * built the summary.
 		 */
 		public List<Integer> getRoutesID()
 		{
-			return (List<Integer>) fClaimedRoutes;
+			return fClaimedRoutes;
 		}
 
 		public List<Integer> getCitiesID()
 		{
-			return (List<Integer>) fClaimedCities;
+			return fClaimedCities;
 		}
 
 		public int getID()
@@ -235,8 +242,8 @@
 		}
 
 		/**
-		 * Turns each route or city entry into its ID, so the protobuf form holds only numbers
-		 * whichever constructor built this summary.
+		 * Copies the route and city IDs as they are, since the summary already holds only numbers
+		 * whichever constructor built it.
 		 */
 		public TTPBRequest.TTRequestGameState.EncodedPlayer toPB() {
 			TTPBRequest.TTRequestGameState.EncodedPlayer.Builder ep = TTPBRequest.TTRequestGameState.EncodedPlayer.newBuilder();
@@ -246,11 +253,11 @@
 			ep.setNbTickets(getNbTickets());
 			ep.setRemainingCars(getRemainingCars());
 			ep.setRemainingStations(getRemainingStations());
-			for (Object s : fClaimedRoutes) {
-				ep.addClaimedRoutes(s instanceof TTRoute ? ((TTRoute) s).getID() : (Integer) s);
-			}
-			for (Object s : fClaimedCities) {
-				ep.addClaimedCities(s instanceof TTCity ? ((TTCity) s).getID() : (Integer) s);
+			for (Integer id : fClaimedRoutes) {
+				ep.addClaimedRoutes(id);
+			}
+			for (Integer id : fClaimedCities) {
+				ep.addClaimedCities(id);
 			}
 			ep.setFirstTickets(getFirstTickets());
 			return ep.build();
